The showcase carousel only ever moves when someone swipes it. A reader who does not swipe sees the first showcase item and none of the others, so most of what is placed there goes unseen. Make a carousel with more than one page move to the next page by itself after about six seconds, going back to the first page after the last. It should hold still while the reader is dragging it, then give the page they settle on its full time. Carousels with a single page, scrolled out of the list or in a hidden window should not move.

The holder binds an item, hands its headers to a pager and then leaves the pager alone. The constructor only stores the binding, the context and the login store, and setup ends once the bottom padding is set. Nothing in either place ever asks the pager to change page, so the only thing that turns a page is a finger. A showcase exists to put several items in front of the reader, and today every item after the first depends on the reader noticing that there is more.

The holder is the right place for this. It owns the binding, it knows when a new set of pages arrives, and it can follow the pager's attachment and scrolling through listeners. CarouselAdapter creates the holder, calls setup and then setViewState with the stored state for the position. It could drive a timer from outside, but it would then need to know about page counts and drags, which are this holder's business. Keeping everything here means those calls stay exactly as they are.

I want a single pending callback on the pager and a single method that decides whether it may exist. restartAutoAdvance first removes whatever is pending, then posts mAdvancePage again only if there is an adapter with more than one page and the pager is attached to a window. Because it always clears before it posts, calling it from several places cannot stack up timers. I prefer posting on the view to a separate Handler or Timer: it runs on the main thread, and the view already offers the matching removeCallbacks.

Take an item with three headers, assuming the pager adapter reports one page per header, which it probably does. Under the present lines the pager sits on page 0 until someone swipes. Under the new ones it goes to page 1 after 6000 ms, then to page 2, and at the next turn the candidate is 3, which is not below the count of 3, so it returns to 0. With one header the count is 1, nothing is posted, and the pager behaves as it does now. I compare against the count instead of using a remainder, so an adapter that has become empty in the meantime cannot cause a division by zero.

Recycling is where this could go wrong. A bind usually happens before the row is attached, so a timer started only in setup would often find no window. The attach listener covers that case, while the call at the end of setup covers a row that is rebound in place. On detach the callback is removed, so a recycled row does not keep turning pages or hold on to its views through a queued message. The branch for a missing item or missing headers also goes through restartAutoAdvance right after the adapter becomes null, which cancels a turn left over from the previous item.

The reader's own swipe has to win. When the scroll state becomes dragging I drop the pending turn, and when it becomes idle I start the full wait again, so the page someone has just chosen is not pulled away a moment later. The automatic move ends in idle too and restarts the wait once more, which is harmless. I still restart inside the runnable itself, because a page change that happens without an animation may never report idle. A finger resting on the page without dragging does not stop the timer, and I accept that for now.

Attachment alone does not cover an activity that has gone to the background, since its views stay attached. The runnable therefore checks the window visibility and skips the move when the window is hidden, but it keeps the timer going. That way the carousel carries on when the screen returns, without needing another hook.

Saved state needs no new handling. The current page is read when the timer fires and not when it is posted, so a page restored by setViewState after setup is the one the carousel continues from. getCurrentState will now often save a page the carousel reached by itself, which is what I want: the row comes back where it was.

A test should pin down the order of pages for three headers including the return to 0, that one header or a null item leaves nothing pending, that detaching cancels the turn, and that a drag followed by idle gives a fresh 6000 ms. I would also look at the trip from the last page to the first on a device, since it scrolls back across the pages in between.

@@ -2,12 +2,16 @@
  * Shows a paged showcase carousel. setup binds the item, then builds a pager adapter over the
  * headers, links the tab indicator to the pager, and sets the bottom padding by login state.
  * getCurrentState and setViewState save and restore the pager's state across rebinds.
+ * While it is attached to a window, a carousel with several pages also moves on by itself.
  */
 package se.pelviren.bonnier.ui.viewholder.carousel;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import java.util.List;
@@ -25,6 +29,23 @@
     private Context mContext;
     private LoginTokenStore mUserInfo;
 
+    // How long a page is shown before the carousel moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
+    private final Runnable mAdvancePage = new Runnable() {
+        @Override
+        public void run() {
+            // In a hidden window the page is kept, but the timer goes on for when it is shown again.
+            if (mDataBinding.carouselPager.getWindowVisibility() == View.VISIBLE) {
+                int nextPage = mDataBinding.carouselPager.getCurrentItem() + 1;
+                int pageCount = mDataBinding.carouselPager.getAdapter().getCount();
+                // The last page is followed by the first.
+                mDataBinding.carouselPager.setCurrentItem(nextPage < pageCount ? nextPage : 0, true);
+            }
+            restartAutoAdvance();
+        }
+    };
+
     public ShowcasePagerViewHolder(View itemView) {
         super(itemView);
         mDataBinding = ItemCarouselShowcasePagerBinding.bind(itemView);
@@ -32,6 +53,29 @@
         // Each holder creates its own LoginTokenStore, which is asked for the login state on every
         // setup.
         mUserInfo = new LoginTokenStore();
+
+        mDataBinding.carouselPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mDataBinding.carouselPager.removeCallbacks(mAdvancePage);
+            }
+        });
+        mDataBinding.carouselPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer, and the page it settles on gets the full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDataBinding.carouselPager.removeCallbacks(mAdvancePage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
+            }
+        });
     }
 
     public final void setup(@NonNull CarouselShowcaseViewPager item) {
@@ -42,6 +86,7 @@
         // tabs and padding are touched.
         if (item == null || item.getHeaders() == null) {
             mDataBinding.carouselPager.setAdapter(null);
+            restartAutoAdvance();
             return;
         }
         List<ShowcaseItemViewModel> showcaseItems = item.getHeaders();
@@ -64,6 +109,17 @@
             // from an earlier bind.
             mDataBinding.pagerLayout.setPadding(0, 0, 0, 0);
         }
+        restartAutoAdvance();
+    }
+
+    // Drops any pending page turn and, if the pager is attached and has several pages, starts the
+    // full delay again.
+    private void restartAutoAdvance() {
+        mDataBinding.carouselPager.removeCallbacks(mAdvancePage);
+        PagerAdapter adapter = mDataBinding.carouselPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) return;
+        if (!ViewCompat.isAttachedToWindow(mDataBinding.carouselPager)) return;
+        mDataBinding.carouselPager.postDelayed(mAdvancePage, AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
